Tapping "resend OTP" on the loan agreement screen while the device is offline restarts the resend timer, opens the loading dialog and tries to request an OTP that cannot arrive. The get-OTP button already handles this case by showing the no-internet message and stopping. Resend should behave the same way: when there is no working internet connection, show that same message, leave the resend timer alone and open no loading dialog. The get-OTP button, and resend while online, should keep working as they do now.

The listener serves two controls on the loan agreement screen. `btnAction` is constructed with action 0 and `txtResendOtp` with action 1, so a resend tap lands in the `else` branch. The two branches treat connectivity differently. Action 0 looks up the active network and its capabilities, and when the device is offline it shows a snackbar with `R.string.no_internet_connection` and returns. The `else` branch goes straight to `startResendTimer()`, then `loadingDialog.show()`, then `generateOTP` if `authToken` is non-null.

That causes two problems offline. The user gets a loading dialog for a request that cannot succeed, and how long it stays up depends on how the view model reports a failure, which still has to be checked. The resend timer has also restarted, and it probably blocks another resend until it runs out. In that case the user pays a waiting period for an OTP that was never sent, even if the connection comes back a second later.

The check I need already exists, but it is written inline in the action 0 branch. Copying it into `else` would leave two versions of the rule about what counts as connected, and they could drift apart. I prefer to move the capability lookup into a private `isConnected()` and the snackbar into a private `showNoInternetMessage()`, and let both branches call them. The comment explaining why `NET_CAPABILITY_VALIDATED` is required goes with the condition it describes. Another option is a single check ahead of the `when`. That is shorter, but it would impose the check on every action code added later, including one that needs no network, so I keep the decision inside each branch.

Order matters in the resend branch. The check has to come before `startResendTimer()`, because a check placed after it would show the right message and still cost the user the waiting period. I put a short comment there so that nobody later moves the timer call up. In the action 0 branch the check stays ahead of the button label comparison, so an offline tap there shows the message whatever the label says, exactly as it does now.

Take a resend tap in airplane mode. `activeNetwork` is null, so `capabilities` is null. Today nothing on the resend path looks at that: the timer restarts, the dialog opens and `generateOTP` is called if there is a token. With the change, `isConnected()` returns false, the snackbar appears and the handler returns with the timer and dialog untouched. With a validated Wi-Fi network, `isConnected()` returns true and the same three steps run in the same order as before.

The less obvious case is a network that has `NET_CAPABILITY_INTERNET` but not `NET_CAPABILITY_VALIDATED`, such as Wi-Fi behind a login page. A resend tap there currently attempts the request; afterwards it shows the no-internet message. This is a deliberate difference, because the get-OTP button already refuses in that state and the two controls should agree. The class comment says that any other code requests an OTP with no connectivity check, which stops being true, so it has to describe the check for every action.

Tests should pin down the resend action in both states. Offline, it shows the message and calls none of `startResendTimer()`, `loadingDialog.show()` or `generateOTP`. Online with a token, it calls all three in that order. A case with the internet capability but no validation should count as offline for both actions. For action 0, an offline tap should still show the message, and an online tap should still request an OTP only while the button carries the get-OTP label.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on the loan agreement screen's OTP controls, choosing behavior by the action code
- * given at construction. Action 0 first checks the network and shows a snackbar when offline. It
- * then requests an OTP only while the action button shows the get-OTP label. Any other code
- * restarts the resend timer and requests an OTP with no connectivity check. Both request paths
+ * given at construction. Every action first checks the network and, when offline, only shows a
+ * snackbar. Action 0 then requests an OTP only while the action button shows the get-OTP label.
+ * Any other code restarts the resend timer and requests an OTP. Both request paths
  * show the loading dialog before calling the view model, and make the call only when authToken is
  * non-null.
  */
@@ -23,20 +23,8 @@
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
-                val connectivityManager =
-                    activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val network = connectivityManager.activeNetwork
-                val capabilities = if (network != null) connectivityManager.getNetworkCapabilities(network) else null
-                // Both capabilities are required: VALIDATED means the system confirmed internet
-                // reachability, so a network that is connected but has no working upstream counts
-                // as offline.
-                val isConnected = capabilities != null &&
-                        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-
-                if (!isConnected) {
-                    val noInternetMessage = activity.resources.getString(R.string.no_internet_connection)
-                    Snackbar.make(activity.binding.root, noInternetMessage, Snackbar.LENGTH_SHORT).show()
+                if (!isConnected()) {
+                    showNoInternetMessage()
                     return
                 }
                 // Comparing the button text with the string resource limits the request to the
@@ -49,6 +37,12 @@
             }
 
             else -> {
+                // Checked before the timer restarts, so an offline tap does not cost the user a
+                // new waiting period.
+                if (!isConnected()) {
+                    showNoInternetMessage()
+                    return
+                }
                 activity.startResendTimer()
                 activity.loadingDialog.show()
                 activity.authToken?.let { activity.viewModel.generateOTP(it) }
@@ -56,4 +50,22 @@
             }
         }
     }
+
+    private fun isConnected(): Boolean {
+        val connectivityManager =
+            activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = connectivityManager.activeNetwork
+        val capabilities = if (network != null) connectivityManager.getNetworkCapabilities(network) else null
+        // Both capabilities are required: VALIDATED means the system confirmed internet
+        // reachability, so a network that is connected but has no working upstream counts
+        // as offline.
+        return capabilities != null &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
+
+    private fun showNoInternetMessage() {
+        val noInternetMessage = activity.resources.getString(R.string.no_internet_connection)
+        Snackbar.make(activity.binding.root, noInternetMessage, Snackbar.LENGTH_SHORT).show()
+    }
 }
